The payment-record list fragment repeats itself in several places. Resuming clears the list and refreshes the adapter, and then the first-page load does exactly the same again. The request call is written out twice, once per branch, when only its last flag differs. Two boolean results are set through if/else blocks. The parsing of each charge entry is buried deep inside the record loop. I want this tidied so each step lives in one place and the parsing reads clearly. What is requested, shown and flagged must not change for either list type.

Today onResume clears datas, notifies the adapter, sets page to 1 and calls getListData. getListData then checks whether page is 1. On the first page it clears datas and notifies the adapter a second time before it submits the request. So every resume clears the list twice, and the first clear does nothing the second does not. The comment in onResume explains this as making the reload replace the old records. That guarantee really comes from the first-page branch in getListData.

I will drop the clear and the notify from onResume and keep only the reset of page. That page reset is what sends the call into the first-page branch. The comment there should then say that getListData does the clearing for page 1. Example: with three earlier records on screen, a resume empties the list once instead of twice, sets page to 1 and sends a request with curpage=1. The list the user sees and the request are the same as before. The adapter is notified one time fewer, which nobody outside the fragment can see.

In getListData the two branches call WebUtil.submitReq with the same context, the same request type, the same url and the same handler. The only difference is the last argument: true when page is 1, false otherwise. I will compute a local boolean for "is the first page", keep only the clear and notify inside the if, and make a single submitReq call with that boolean. Page 1 still passes true and page 3 still passes false, and the clear still happens before the request is submitted. The comment above the branch currently only says that the argument "differs". It now becomes more precise: the argument is true only for the first page. The lines after it, super.getListData and the isLoadFinish handling in the handler, stay as they are.

In anaTData, isAll is set through a four-line if/else on len < number, which is just the value of that comparison. Assigning the comparison directly keeps the strict less-than. With number 10, a reply of 7 gives true and a reply of exactly 10 gives false. That is what the comment above it describes, so the comment stays correct. The same applies to the empty notice at the end. It passes true when datas.size() < 1 and false otherwise, so it becomes one call with datas.isEmpty(), which is true exactly when the size is below 1. The notice still depends on the whole list and not on the page just parsed.

The inner shoulist loop builds a CostModel field by field from itemid, itemname, ysperiod and ysval, six levels deep inside a try. I will move that into a small private method. It takes one JSONObject, returns the filled CostModel and declares JSONException. The loop then only fills costs[j] with that method's result, so the charges keep their reply order. I considered pulling the whole record parsing out as well. That would mean moving the entire loop body and its comments, with little gain over naming the innermost piece. The cost entry is the part that is self-contained and reads as its own concept.

The exception behaviour must stay the same. The new helper throws JSONException just as the inline getString calls did, and the exception still escapes to the same catch in anaTData. A cost entry with a missing key still aborts the current record before datas.add is reached, and records added earlier in the loop stay in the list. That matches the existing comment about missing keys, so that comment needs no change. The jArray null check stays as it is; removing it does nothing for this cleanup.

No name that other code relies on changes. setType, getListData and the fragment's lifecycle methods keep their signatures. PropertyPayListActivity creates two fragments with setType(0) and setType(1), and both still send the same logtype, curpage and recnum.

A test should check that a resume followed by a reply leaves only the new page's records, and that the first request goes out with true and later pages with false. It should also check that a reply shorter than number sets isAll while a reply of exactly number leaves it false. Finally, a reply with an empty array on page 1 should show the notice, while an empty later page keeps the earlier records and hides it.

@@ -43,10 +43,8 @@
 
     @Override
     public void onResume() {
-        // Clears the list and goes back to page 1 so the reload replaces the old records instead
-        // of appending to them.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // Goes back to page 1; getListData clears the list for the first page, so the reload
+        // replaces the old records instead of appending to them.
         page = 1;
         getListData();
 
@@ -75,14 +73,13 @@
             }
         };
         // The first page clears the list before requesting; later pages append. The last argument
-        // differs between first and later pages.
-        if (page == 1) {
+        // is true only for the first page.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             datas.clear();
             adapter.notifyDataSetChanged();
-            WebUtil.submitReq(getActivity(), WebUtil.REQ_TYPE_JSONARRAY, url, handler, true);
-        } else {
-            WebUtil.submitReq(getActivity(), WebUtil.REQ_TYPE_JSONARRAY, url, handler, false);
         }
+        WebUtil.submitReq(getActivity(), WebUtil.REQ_TYPE_JSONARRAY, url, handler, firstPage);
         super.getListData();
     }
 
@@ -94,11 +91,7 @@
             int len = array.length();
             // For example, with number 10, a reply of 7 records sets isAll. A reply of exactly 10
             // leaves it false, so the next page may come back empty.
-            if (len < number) {
-                isAll = true;
-            } else {
-                isAll = false;
-            }
+            isAll = len < number;
             for (int i = 0; i < len; i++) {
                 JSONObject json = array.getJSONObject(i);
                 PRecordModel record = new PRecordModel();
@@ -116,13 +109,7 @@
                     int jLen = jArray.length();
                     CostModel[] costs = new CostModel[jLen];
                     for (int j = 0; j < jLen; j++) {
-                        CostModel cost = new CostModel();
-                        JSONObject jjson = jArray.getJSONObject(j);
-                        cost.setId(jjson.getString("itemid"));
-                        cost.setName(jjson.getString("itemname"));
-                        cost.setBetween(jjson.getString("ysperiod"));
-                        cost.setSpay(jjson.getString("ysval"));
-                        costs[j] = cost;
+                        costs[j] = parseCost(jArray.getJSONObject(j));
                     }
                     record.setPlist(costs);
                 }
@@ -133,12 +120,18 @@
         }
         // The empty notice depends on the whole list, not on this page. An empty later page leaves
         // the earlier records visible.
-        if (datas.size() < 1) {
-            showNotice(true);
-        } else {
-            showNotice(false);
-        }
+        showNotice(datas.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    // Builds one charge of a payment record from a shoulist entry.
+    private CostModel parseCost(JSONObject json) throws JSONException {
+        CostModel cost = new CostModel();
+        cost.setId(json.getString("itemid"));
+        cost.setName(json.getString("itemname"));
+        cost.setBetween(json.getString("ysperiod"));
+        cost.setSpay(json.getString("ysval"));
+        return cost;
     }
 
     @Override
